The bank-information tests only exercise two complete submissions and an empty bank list. The bound-BVN case claims the server stores nothing on the user, but no test checks that. Nothing covers an entry left incomplete, whether the account number or the BVN is missing. Nothing covers a user who changes the bank in the picker before submitting. These are the paths where a wrong bank or a half-filled record could reach the user's profile unnoticed. Add cases that pin each of them down, without loosening any existing check.

Both submission tests in this class go through one helper, `submit(int bank, String bvn)`. It opens the screen, taps the icon on the bank field, picks a position, types a fixed account number "0123456780" and the given BVN, and submits. Because the account number is hard-coded, no test can leave it empty. Because the helper picks exactly once, no test can check what happens when the user changes their mind in the picker.

The bound-BVN test has a comment saying saveBankInfo answers 3 "and stores nothing on the user". The test itself only checks the dialog, the login intent, the token and that the screen finishes. If the screen or the server wrote the bank code anyway, the test would still pass. The class header also says "Any other complete entry is stored on the user". That statement implies incomplete entries behave differently, but no case exists for them.

I want the helper to accept the account number. Existing callers should not change, so I keep `submit(int bank, String bvn)` and have it delegate to a three-argument version with "0123456780". Both current tests then behave exactly as before.

I also pull the picker interaction into a small `pickBank(screen, bank)` helper. It clicks the right image, idles and picks, so a test can call it twice. Reading the stored code gets its own `storedBankCode()`, which returns the raw `JsonElement` (possibly null) from the user object.

The harder question is how to assert "stores nothing". The seeded user might already have a bankCode from the fixture, so asserting absence with `has("bankCode")` could be wrong. Instead, each test reads `storedBankCode()` before opening the screen and compares it after submitting. This holds whether the seed has no code (null equals null) or some earlier code (that element is unchanged). It does not depend on knowing the seed, and `server.state` is readable before `open`, as the empty-list test already shows by mutating it first.

For the bound-BVN test, I add the before-and-after comparison right after `submit`, ahead of the dialog check. Take "22233344455" at position 0. Today the test checks only the dialog and what follows. After the change it also fails if position 0's code lands on the user. No existing assertion is removed or weakened.

There are two new incomplete-entry cases. The first submits position 1 with an empty BVN. The second submits position 1 with BVN "22211100000" and an empty account number. In both, the stored code must equal what it was before, and the screen must not be finishing. The first also asserts that the latest dialog is not a `BvnDialog`, so an empty BVN cannot be mistaken for a bound one. I don't assert on `next()`, since I'm not sure what it returns when nothing was started. `isFinishing()` is already used in this class and is a safe signal that the screen stayed. The screen probably validates before it calls the server. Even if it doesn't, the header says only complete entries are stored, so the unchanged bank code holds either way.

The re-pick case opens the screen, picks position 0, then picks position 1, fills in valid fields and submits. The first test establishes that position 1 carries "011". So the stored code must be "011", `mPresenter.selectedPosition` must be 1, and the screen must finish. Suppose the presenter kept the first choice, or appended rather than replaced. Then it would store position 0's code and report position 0, and this test catches that. I inline the field filling here rather than adding another submit overload, because only this test needs two picks.

Finally, `JsonElement` needs an import next to the existing `JsonArray` one. The header comment gets a sentence saying that an entry without an account number or BVN is expected to stay on the screen and store nothing, so the file's own description matches the new cases. The first test, the empty-list test and all existing assertions stay as they are.

@@ -4,6 +4,7 @@
  * submits, and then checks both the server state and the screen that follows. ApiServer's
  * saveBankInfo decides the path. A BVN listed in boundBvns is answered with code 3, which the
  * screen is expected to turn into a BvnDialog. Any other complete entry is stored on the user.
+ * An entry without an account number or a BVN is expected to stay on the screen and store nothing.
  */
 package com.nigeria.soko;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.nigeria.soko.authedit.BankAuthActivity;
 import com.nigeria.soko.authedit.BankInfoActivity;
 import com.nigeria.soko.login.LoginActivity;
@@ -32,15 +34,27 @@
      * bank list to carry code 011.
      */
     private BankInfoActivity submit(int bank, String bvn) {
+        return submit(bank, "0123456780", bvn);
+    }
+
+    private BankInfoActivity submit(int bank, String account, String bvn) {
         BankInfoActivity screen = open(BankInfoActivity.class, null);
-        click(((InputBoxView) screen.findViewById(R.id.bank_name)).rightImage);
-        idle();
-        pick(bank);
-        ((EditText) screen.findViewById(R.id.account_number)).setText("0123456780");
+        pickBank(screen, bank);
+        ((EditText) screen.findViewById(R.id.account_number)).setText(account);
         ((EditText) screen.findViewById(R.id.bvn)).setText(bvn);
         click(screen.findViewById(R.id.submit));
         idle();
         return screen;
+    }
+
+    private void pickBank(BankInfoActivity screen, int bank) {
+        click(((InputBoxView) screen.findViewById(R.id.bank_name)).rightImage);
+        idle();
+        pick(bank);
+    }
+
+    private JsonElement storedBankCode() {
+        return server.state.getAsJsonObject("user").get("bankCode");
     }
 
     @Test
@@ -58,11 +72,44 @@
     public void aBvnBoundElsewhereOffersSignInAndFinishes() {
         // 22233344455 is expected to be in the seeded boundBvns list, so saveBankInfo answers 3
         // instead of 1 and stores nothing on the user.
+        JsonElement before = storedBankCode();
         BankInfoActivity screen = submit(0, "22233344455");
+        assertEquals(before, storedBankCode());
         assertTrue(dialog() instanceof BvnDialog);
         confirm();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(!SharedPreUtil.getString("token", "").isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMissingBvnStaysOnTheScreenAndStoresNothing() {
+        JsonElement before = storedBankCode();
+        BankInfoActivity screen = submit(1, "");
+        assertEquals(before, storedBankCode());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof BvnDialog));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aMissingAccountNumberStaysOnTheScreenAndStoresNothing() {
+        JsonElement before = storedBankCode();
+        BankInfoActivity screen = submit(1, "", "22211100000");
+        assertEquals(before, storedBankCode());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void theLastBankPickedIsTheOneSubmitted() {
+        BankInfoActivity screen = open(BankInfoActivity.class, null);
+        pickBank(screen, 0);
+        pickBank(screen, 1);
+        ((EditText) screen.findViewById(R.id.account_number)).setText("0123456780");
+        ((EditText) screen.findViewById(R.id.bvn)).setText("22211100000");
+        click(screen.findViewById(R.id.submit));
+        idle();
+        assertEquals("011", storedBankCode().getAsString());
+        assertEquals(1, screen.mPresenter.selectedPosition);
         assertTrue(screen.isFinishing());
     }
 
